After a successful sign-in, the forum chooser does not fetch the forum list again. It keeps whatever the first load produced, or shows nothing if that load came back empty. Signing in should reload the groups and restart the choice from the top level.

In the sign-in branch of onActivityResult, a successful result calls getLoaderManager().initLoader(FORUM_LOADER_ID, null, this) again. initLoader reuses a loader that already exists for that id. onCreate has already created it, so onCreateLoader is not run again and no new request is made. At most, the earlier result is handed back to onLoadFinished. That callback also keeps only the first non-null array while mGroupArray is still null. Take two cases. If the first load delivered null, the user sees an empty grid after signing in, most likely the same null delivered again. If it delivered a group array, any newer result would be dropped by the mGroupArray == null check.

To fix this I use restartLoader, which builds a fresh ForumNodeLoader through onCreateLoader, with setNeedRequest still applied from mNeedRequest. I also clear the navigation state first: depth back to SHOW_GROUP, the three arrays and the three selections set to null. The guard in onLoadFinished then accepts the new groups. A choice made against the old list cannot survive into the new one. I keep that guard as it is, because its purpose of not disturbing a running navigation is still right. Only the sign-in path needs to start over.

After the reset I call updateContent so that the breadcrumbs hide, the grid is emptied and the submit button is disabled while the reload runs. Otherwise the stale grid would still accept clicks. That exposes a weakness in updateContent: at SHOW_GROUP it passes mGroupArray straight to forumAdapter.addAll. The varargs addAll would probably fail on a null array. So the SHOW_GROUP case now adds the groups only when the array is non-null, and the grid stays empty until onLoadFinished fills it. No other caller reaches updateContent with a null group array, so their behaviour is unchanged.

A test should sign in after the chooser has shown groups and check that the loader runs again and the new array appears. It should also check that a selection made before signing in, such as a chosen group, is cleared and its breadcrumb hidden. A cancelled sign-in must still finish the activity.

@@ -141,7 +141,10 @@
         forumAdapter.clear();
         switch (depth) {
             case SHOW_GROUP:
-                forumAdapter.addAll(mGroupArray);
+                // Null while the groups are being (re)loaded; the grid stays empty until then.
+                if (mGroupArray != null) {
+                    forumAdapter.addAll(mGroupArray);
+                }
                 break;
             case SHOW_BRAND:
                 forumAdapter.addAll(mBrandArray);
@@ -177,10 +180,19 @@
             break;
         // sign in
         case IntentExtra.REQUEST_SETIING_ACCOUNT:
-            // After a successful sign-in the forum loader is started again; a cancelled sign-in
-            // closes the chooser.
+            // After a successful sign-in the chooser starts over from the group level and the
+            // forum loader is restarted, so the groups are fetched again rather than the earlier
+            // result being redelivered; a cancelled sign-in closes the chooser.
             if (resultCode == RESULT_OK) {
-                getLoaderManager().initLoader(FORUM_LOADER_ID, null, this);
+                depth = SHOW_GROUP;
+                mGroupArray = null;
+                mBrandArray = null;
+                mForumArray = null;
+                mSelectedGroup = null;
+                mSelectedBrand = null;
+                mSelectedForum = null;
+                updateContent();
+                getLoaderManager().restartLoader(FORUM_LOADER_ID, null, this);
             } else {
                 finish();
             }
